Scheduling a big-picture notification without a usable picture still attaches the big-picture style. An empty or missing URL, or a drawable name that does not resolve, leaves it with nothing to show. These calls should instead produce an ordinary notification with the same tag, title, text and delay.

Both picture entry points always chain the big-picture fields onto the NotificationInfo, whatever they were given. DisplayLaterWithLocalPicture resolves the drawable through getLocalPictureId. That returns 0 when nothing matches, and the method passes that 0 straight into withBigPicture; its own comment admits that only a log line records the miss. DisplayLaterWithUrlPicture does the same with the URL: a null or empty string goes into withBigPictureUrl along with the big-picture title and text. In both cases the manager is handed a big-picture style with no real picture behind it, and the result is probably an empty expanded area or a failed download.

The better outcome is a plain notification. The tag, title, text and delay are all still valid and the user should get the message. So I build the NotificationInfo with those four fields first, and attach the big-picture title, text and source only when the source is usable: a non-zero id, or a non-empty URL. I assign the result of the with-calls back to the variable instead of discarding it. The builder methods return a NotificationInfo, and that way the code works whether they mutate in place or return a copy. Throwing or dropping the notification, the way the JSON entry points drop unreadable input, would lose a message that is perfectly displayable.

For the local case, getLocalPictureId already logs the miss, so I add no second log. For the URL case nothing logs today, so I add a Logger.log line with the tag, in the same format style that getLocalPictureId uses. The old comment about 0 being passed through becomes false, so it is replaced. Known callers pass a resolvable drawable and a real URL, so they keep getting exactly what they get today.

Take the local case with tag "trophy" and pictureName "missing": today the info carries big-picture title "Trophy", text "Shiny" and picture id 0. Afterwards it carries only code, title, text and delay 45. With url "" the URL variant today sets withBigPictureUrl(""). Afterwards it logs and schedules the plain notification. A test should pin down both fallbacks and confirm that a valid drawable still reaches withBigPicture.

@@ -146,28 +146,40 @@
     }
 
     public static void DisplayLaterWithUrlPicture(String tag, String title, String text, int delay, String url, String bigPictureTitle, String bigPictureText) {
-        instance.notify(new NotificationInfo()
+        NotificationInfo notificationInfo = new NotificationInfo()
                 .withCode(tag)
                 .withTitle(title)
                 .withText(text)
-                .withDelayInSeconds(delay)
-                .withBigPictureTitle(bigPictureTitle)
-                .withBigPictureText(bigPictureText)
-                .withBigPictureUrl(url));
+                .withDelayInSeconds(delay);
+        // Without a url there is no picture to fetch, so the notification is shown without the
+        // big picture style instead of with an empty one.
+        if(url == null || url.isEmpty()) {
+            Logger.log(NotificationWrapper.class, "No picture url for [%s], showing it without picture", tag);
+        } else {
+            notificationInfo = notificationInfo
+                    .withBigPictureTitle(bigPictureTitle)
+                    .withBigPictureText(bigPictureText)
+                    .withBigPictureUrl(url);
+        }
+        instance.notify(notificationInfo);
     }
 
     public static void DisplayLaterWithLocalPicture(String tag, String title, String text, int delay, String pictureName, String bigPictureTitle, String bigPictureText) {
-        // When the drawable is missing the id is 0, and that 0 is still passed to withBigPicture;
-        // only a log line records the miss.
+        // When the drawable is missing the id is 0, which is no picture at all, so the
+        // notification is shown without the big picture style; getLocalPictureId logs the miss.
         int pictureId = getLocalPictureId(pictureName);
-        instance.notify(new NotificationInfo()
+        NotificationInfo notificationInfo = new NotificationInfo()
                 .withCode(tag)
                 .withTitle(title)
                 .withText(text)
-                .withDelayInSeconds(delay)
-                .withBigPictureTitle(bigPictureTitle)
-                .withBigPictureText(bigPictureText)
-                .withBigPicture(Integer.valueOf(pictureId)));
+                .withDelayInSeconds(delay);
+        if(pictureId != 0) {
+            notificationInfo = notificationInfo
+                    .withBigPictureTitle(bigPictureTitle)
+                    .withBigPictureText(bigPictureText)
+                    .withBigPicture(Integer.valueOf(pictureId));
+        }
+        instance.notify(notificationInfo);
     }
 
     /**
